The outline tree can only be opened or closed one node at a time by tapping its expand icon. For a deep document outline this means many taps to see everything, and just as many to get back to the top-level view. The tree list should offer a way to expand every node at once and to collapse every node at once, so the owning view can provide such actions.

Today the adapter changes its rows in only two ways. `buildRows` runs once from the constructor and lays out the root's children at depth 0, with the subtrees of expanded nodes beneath them. `onClick` runs when a single expand icon is tapped. It splices that node's descendants into `rows` or out of it, flips that one node's expanded flag, clears the selection and calls `notifyDataSetChanged`. Nothing lets a caller change the expanded state of the whole tree. Because `rows` is private, the owning view cannot do it either without a way in through the adapter.

I want two public methods, one to expand all and one to collapse all. Each walks the tree from `root`, sets the expanded flag on every node that has children, then rebuilds the rows. I could reuse the per-node splicing in `insertRows` and `removeSubtree`, but that would mean one splice for each changed node, with indexes to track as the vector shifts. A full rebuild is simpler and cannot get out of step with the tree. `addRows` already gives the right pre-order layout from the flags alone, so once the flags are set, calling `buildRows` again is enough. After that the adapter clears the selection with `listView.setSelectedPosition(-1, false)` and calls `notifyDataSetChanged`, just as `onClick` does, because every position may have moved.

The walk starts with the root's children and does not touch the root itself. The root never has a row, and `buildRows` ignores its flag. Leaves are skipped when flags are set. `getView` checks `isLeaf()` before it looks at `isExpanded()`, so a leaf's flag makes no visible difference, and leaving it alone keeps the bulk actions from changing state that single clicks never change. The walk still goes into every child, so nodes below a collapsed parent get their flags too. This is what the user expects: after collapse all and then tapping one node, only its direct children appear, not stale grandchildren. `insertRows` would otherwise bring those back, because it follows their old flags. The header comment should also say that these bulk actions rebuild rows, while single clicks keep splicing.

Example: root has children A and E. A has children B and C, B has child D, and E is a leaf. Everything starts collapsed, so the rows are A at depth 0 and E at depth 0. Showing D now takes a tap on A and then a tap on B. After expand all, the rows are A 0, B 1, D 2, C 1, E 0. After collapse all, they are A 0 and E 0 again. Tapping A then gives A, B, C, E, without D, because B's flag was cleared too.

A test should pin down the expand-all order and depths for a tree like the one above. It should check that collapse all leaves only depth-0 rows, and that a single click after collapse all adds only direct children. It should also check that the selected position is -1 after either bulk action, and that calling either action twice in a row gives the same rows.

@@ -2,8 +2,9 @@
  * Shows a DocumentNode tree as a flat list. rows holds one TreeRow per visible node, in pre-order
  * with its depth, and getView turns each row into an indented TreeListRow. Clicking an expand icon
  * splices the node's descendants into or out of rows in place instead of rebuilding, then flips
- * the node's expanded flag and redraws. The root itself never gets a row, so its children sit at
- * depth 0.
+ * the node's expanded flag and redraws. expandAll and collapseAll instead set the flag on every
+ * node with children and rebuild rows from scratch. The root itself never gets a row, so its
+ * children sit at depth 0.
  */
 package com.solvalio.views.treelist;
 
@@ -46,6 +47,40 @@
 		Vector<DocumentNode> roots = root.getChildren();
 		for (DocumentNode r : roots)
 			addRows(r, 0);
+	}
+
+	/**
+	 * Expands every node that has children, so the whole tree is shown.
+	 */
+	public void expandAll() {
+		setExpandedRecursive(root, true);
+		refreshRows();
+	}
+
+	/**
+	 * Collapses every node that has children, so only the root's children are shown.
+	 */
+	public void collapseAll() {
+		setExpandedRecursive(root, false);
+		refreshRows();
+	}
+
+	private void setExpandedRecursive(DocumentNode node, boolean expanded) {
+		// The root has no row, so only its descendants are flagged. Leaves keep their flag since
+		// they never show an icon.
+		Vector<DocumentNode> children = node.getChildren();
+		for (DocumentNode child : children) {
+			if (!child.isLeaf())
+				child.setExpanded(expanded);
+			setExpandedRecursive(child, expanded);
+		}
+	}
+
+	private void refreshRows() {
+		// Every position may move, so the rows are rebuilt and the selection is cleared.
+		buildRows();
+		listView.setSelectedPosition(-1, false);
+		notifyDataSetChanged();
 	}
 
 	private void removeSubtree(DocumentNode node) {
